The clock check in this diagnostics class gives an unreliable answer. It reads the clock once as a baseline, then takes a new reading for the "went backwards" test and another for the "stood still" test. The message it prints can therefore describe a pair of readings that was never compared. It also checks only one step, prints instead of returning anything, and cannot compare Date values from the getters. I want one consistent verdict per pair of readings, a way to tally many consecutive readings, and the same three messages as today.

At present checkClockMonotonic stores one reading in first. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment above it says so: the equality test does not reuse the value that was checked for less-than. This means the three branches do not partition one comparison. They answer two different questions about two different later readings. The printed line is then presented as if it described a single step of the clock.

A concrete case shows the problem. Suppose first is 1000, the reading used in the less-than test is also 1000, and the reading used in the equality test is 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the pair it first examined, 1000 against 1000, is a stall. A stall is exactly what the method is meant to catch. The answer depends on when the third reading happens to land, not on what the clock did between the two readings being judged.

The cause is plain. Each test samples the clock on its own instead of comparing a fixed pair. So the first thing I do is take exactly two readings, first and second, and decide the outcome from that pair alone. With the example above, second is 1000 and the method prints "Time stood still!". With second at 999 it prints "Time travelling, woo hoo!", and with second at 1001 it prints "Ok, time still moving forward". The three texts stay exactly as they are today. Only the choice among them becomes consistent.

Once the decision is a pure function of two longs, it should be one. I give it a name and make it static, because it needs no instance. It returns one of three outcomes, and those outcomes belong in a small public enum nested in the class. The enum has BACKWARD, STALLED and FORWARD, and each constant carries the exact message the check prints for it. Keeping the strings on the constants means the printing check and any later summary share one source for those texts, so they cannot drift apart.

I considered simply caching the second reading in a local and leaving the nested if/else in place. That fixes the inconsistency but leaves the logic locked inside a method that only prints. Callers then have no way to act on the result, and a test has no way to check it without capturing standard output. A static classifier over two longs is trivial to test with fixed values and needs no real clock at all. That matters because the real clock almost never goes backwards on demand.

A single pair of readings is also a weak diagnostic. Two calls to currentTimeMillis() in a row usually return the same millisecond, so the one-shot check will mostly report a stall and says little about the clock over time. The check's purpose is to report how clock readings compare, so the natural extension is a sampler. It takes a requested number of consecutive readings, compares each one with the one before it, and tallies how many steps went backward, stood still or moved forward. I return the tally as a Map keyed by the enum. I build it on an EnumMap and fill it with zeros for every constant first, so a caller never finds a missing key for an outcome that did not occur.

For the sampler, the first reading is taken before the loop and serves only as the starting point. Each of the requested samples then contributes exactly one comparison. With a starting reading of 1000 and three samples reading 1000, 1001 and 1001, the tally is STALLED 2, FORWARD 1, BACKWARD 0, and the three counts sum to three. A test should check that the counts always add up to the number of samples requested and that all three keys are present even when a count is zero.

The sampler rejects a sample count below one with an IllegalArgumentException. That message names the value it received. A count of zero would silently return all zeros, which reads like a clean result when nothing was actually measured. This is part of what the sampler means, not a general-purpose guard, so I keep it. A test should cover zero and a negative count.

The Date getters are part of the same story. The comment on getNowDate already warns that two getters called back to back may return different times. A caller holding two of those Date values has no way today to ask this class how they relate. So I add a static comparison over two Dates that delegates to the long classifier through getTime(). That keeps a single definition of backward, stalled and forward. I place it right after the last of the Date getters, next to the classifier it uses, since both are static helpers about clock values.

For output, I add a static printer that takes a tally and prints one line per outcome, in enum order. Each line is the outcome's message followed by a count. It sits with the other static printing helpers. It treats an absent key as zero, so it also copes with a map a caller built by hand rather than one from the sampler. I also add an instance method that samples and prints in one call, for users who just want a quick report. The existing checkClockMonotonic keeps its name and its no-argument signature. Code that calls it still compiles and still sees one of the same three lines on standard output.

For the sampled check, printing starts only after all samples have been taken, so the time spent printing does not fall inside the measured readings. In the old one-shot check, by contrast, nothing is printed until the decision is already made. The new version keeps that property, since the single println comes after both readings.

Two comments need mending. The header says there are no fields, and that stays true of the class itself even though the nested enum holds a message per constant. I reword the header to say that the class holds no fields, and to describe the clock group as a single check, a sampler and the helpers that classify or print an outcome. The comment inside checkClockMonotonic describes the old sampling behaviour, so it has to be replaced with one that explains the fixed pair of readings.

The new code needs java.util.EnumMap and java.util.Map, so both imports join the existing Date import. Nothing else in the class changes. The exception helpers, the Date getters, the greeting printers and the counting loops keep their behaviour. The only difference a caller of checkClockMonotonic can notice is that the printed line now always matches the pair of readings that was actually compared.

Tests should pin down the classifier at its boundaries: later below earlier gives BACKWARD, equal gives STALLED, and one millisecond more gives FORWARD. The Date comparison should give the same answers for Dates built from those longs. The sampler should return a complete map whose counts sum to the requested number, and it should refuse counts below one. The summary printer should print each of the three unchanged messages exactly once, in enum order, including for outcomes with a count of zero.

@@ -1,14 +1,38 @@
 /*
  * Collects stateless instance and static helpers. Several wrap a checked exception and rethrow it,
  * several return the current time as a Date, some print a greeting, some count through empty
- * loops, and one reports how clock readings compare. There are no fields, so each method stands
- * alone and may be called in any order.
+ * loops, and a group classifies clock readings: a single check that reports how two readings
+ * compare, a sampler that tallies many consecutive readings, and helpers that classify or print
+ * the outcome. The class holds no fields, so each method stands alone and may be called in any
+ * order.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDiagnostics {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the line that
+     * checkClockMonotonic prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void raiseFailure() {
         try {
@@ -91,6 +115,22 @@
         return new Date();
     }
 
+    public static ClockStep compareDates(Date earlier, Date later) {
+        // Dates from the getters above are compared by their millisecond values, so they are
+        // judged exactly as two raw clock readings would be.
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
+    public static ClockStep classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STALLED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public static void printHelloMessage(String[] args) {
         // Prints Hello followed by the platform line separator; args is ignored.
         System.out.println("Hello");
@@ -104,6 +144,14 @@
         System.out.println("Hello");
     }
 
+    public static void printClockSummary(Map<ClockStep, Integer> counts) {
+        // One line per outcome in declaration order; an outcome missing from the map counts as 0.
+        for (ClockStep step : ClockStep.values()) {
+            Integer count = counts.get(step);
+            System.out.println(step.getMessage() + " x" + (count == null ? 0 : count));
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // spin
@@ -129,17 +177,35 @@
     }
 
     public void checkClockMonotonic() {
-        // first is read once, but each of the two tests below takes a fresh reading, so the
-        // equality test does not reuse the value that was checked for less-than.
+        // Both readings are taken once and the same pair decides every test, so exactly one
+        // outcome is reported for what the clock actually did between them.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(classifyReadings(first, second).getMessage());
+    }
+
+    public Map<ClockStep, Integer> sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        // Every outcome starts at zero so callers always find all three keys.
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        // The starting reading is only a baseline; each sample adds exactly one comparison.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyReadings(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    public void checkClockOverSamples(int samples) {
+        // All readings are taken before anything is printed, so output does not skew the tally.
+        printClockSummary(sampleClock(samples));
     }
 }
